When the exit reminder about the network appears, it treats every connection as a cellular one. On Wi-Fi it still says "当前VPN是…", and if the system gives no name the user reads "null". The 设置 button always opens the APN screen, which is no help to someone on Wi-Fi or a wired link.

The reminder should describe the connection actually in use, read sensibly when its name is missing, and lead to the settings screen that fits it. Wording for a named cellular connection and for no connection stays as it is, as do the exit behaviour and analytics.

The reminder that can follow an exit confirmation is meant to let the user change network before leaving. Today APNSwitchNotify asks ConnectivityManager for the active network and only distinguishes between having one and having none. If there is one, it places getExtraInfo() into a sentence beginning "当前VPN是" and shows the dialog. It never looks at what type of network it holds.

That is the root of the problem. The extra info means different things for different transports: for a cellular link it is normally the access point name, for Wi-Fi it is normally the network name, and for a wired link it is often missing. One fixed sentence cannot be right for all of them, and plain concatenation turns a missing value into the literal text "null".

The settings button has the same blind spot. APNSetting always starts "android.settings.APN_SETTINGS", whatever the message has just described. Someone on Wi-Fi who accepts the offer to switch network lands on a screen about cellular access points, where nothing affects the connection in use. By then the current activity has been told to finish as well, so there is no second chance inside the reminder.

Message and destination therefore have to come from the same decision. I want a small private enum, NetworkKind, with MOBILE, WIFI and OTHER, each constant carrying its wording and its settings action. Classifying once and handing the constant to the dialog means the text and the button cannot disagree. Two separate type checks, one for the sentence and one in the click handler, would be shorter at first, but they could drift apart, and the second might see a different network if the connection changes while the dialog is open.

That last case deserves a deliberate choice. If the phone drops off Wi-Fi while the reminder is on screen, I keep the kind worked out when the dialog opened. The user is answering the sentence in front of them, so the button should follow that sentence. Listening for connectivity changes and rewriting an open dialog would be a lot of machinery for a prompt that lives a few seconds.

Another option is to skip the reminder entirely away from cellular, since the preference method is called needRemindApnWithExit. I decide against it. The text invites the user to switch network in general, and today the reminder appears on every connection. Dropping it would also change which exits go through the HomeExitEvent path, because the direct branch only calls finish(). Whether listeners rely on that still has to be checked, so I leave the branch as it stands and change only what the reminder says and opens.

For the destinations, MOBILE keeps the APN action string and WIFI uses Settings.ACTION_WIFI_SETTINGS. OTHER, which covers Ethernet and anything else, uses Settings.ACTION_WIRELESS_SETTINGS, the general network screen. With no active network at all there is no type to read, so NetworkKind.of returns MOBILE for null. That keeps the present result: the "未找到VPN信息" message and the APN screen.

Names need a little care on Wi-Fi. Android commonly wraps the network name in double quotes, and the sentence already adds Chinese quotation marks, so the result looks doubly quoted. When the platform withholds the name it can return "<unknown ssid>", which is no better for a reader than "null". I strip one surrounding pair of quotes and treat the placeholder, a null and an empty string as having no name. These Wi-Fi rules apply only to the WIFI kind, so an access point name is never altered.

Take Wi-Fi with the extra info "Office", the double quotes being part of the value. The present code says 当前VPN是“"Office"”, followed by the advice to press 设置, and the button opens the APN screen. The new code says 当前无线网络是“Office” with the same advice, and the button opens Wi-Fi settings.

Now take a cellular connection. With the extra info cmnet, both versions produce 当前VPN是“cmnet”,如果需要切换网络请点击设置，否则点击取消直接退出！ and both open the APN screen. With a null extra info, the present text is 当前VPN是“null” plus the advice, while the new text begins 当前使用的是移动网络 and still leads to the APN screen. I keep the word VPN in the named cellular sentence on purpose. It may be the term the users know, and rewording it is a separate decision.

The sentence's tail is identical in the two existing messages, down to the half-width comma, so it can be written once and joined to whichever opening applies. I build the text in its own method, separate from showing the dialog, so that the rules for a missing name sit in one place and the notify method is left with lookup, classification and display.

The analytics call stays where it is, with the same "quit_cancelapn" name. It is recorded today on every press of the settings button, including on Wi-Fi, so keeping it for all kinds leaves the counts comparable. The order inside the click handler stays too: open settings, finish, then post HomeExitEvent. The methods I rename, APNSwitchNotify, APNSetting and showApnDialog, are all private, so no caller elsewhere can depend on them. Their names would otherwise keep promising APN only, and the comments that mention the APN screen need the same correction.

Some limits remain. Only TYPE_MOBILE counts as cellular; the special-purpose mobile types, such as the one for MMS, would fall under OTHER, but they are not normally what the system reports as the active network. A type the code does not know also becomes OTHER and gets neutral wording, which is a safer default than calling it a VPN.

Tests should pin the pairing of kind, message and settings action. The useful cases are a quoted Wi-Fi name, "<unknown ssid>", cellular with a name, cellular with null, Ethernet with null, and no active network. The named cellular case and the no-network case should compare the complete message, since those must match today's text exactly. One more check should confirm that pressing 设置 on Wi-Fi starts the Wi-Fi action and still records the same analytics event.

@@ -3,8 +3,9 @@
  * dialog is built once on first use and reused. Confirming records a "quit" analytics event, then
  * either finishes the current activity or, when preferences request an APN reminder, shows a
  * second dialog about the active network. Every button of that second dialog finishes the current
- * activity and posts a HomeExitEvent. Its "settings" button first opens the system APN settings,
- * and one negative button also switches the reminder off.
+ * activity and posts a HomeExitEvent. Its message and its "settings" button follow the kind of the
+ * active network: the button first opens the APN, Wi-Fi or general network settings. One negative
+ * button also switches the reminder off.
  */
 package com.aldelin.ecommunity.plugin.home.module;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.aldelin.appcloud.host.lib.common.GlobalApplication;
@@ -27,6 +30,50 @@
 public class ExitDialogModule extends DialogModule {
 
     /**
+     * Placeholder the system reports instead of a Wi-Fi name it does not want to reveal.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+
+    /**
+     * Kind of network the exit reminder talks about. It fixes both the wording of the message and
+     * the system screen behind the "settings" button, so the two always match.
+     */
+    private enum NetworkKind {
+        MOBILE("VPN", "移动网络", "android.settings.APN_SETTINGS"),
+        WIFI("无线网络", "无线网络", Settings.ACTION_WIFI_SETTINGS),
+        OTHER("网络", "其他网络", Settings.ACTION_WIRELESS_SETTINGS);
+
+        /** Put in front of the network's name when it has one. */
+        final String nameLabel;
+        /** Used in place of the name when there is none. */
+        final String description;
+        final String settingsAction;
+
+        NetworkKind(String nameLabel, String description, String settingsAction) {
+            this.nameLabel = nameLabel;
+            this.description = description;
+            this.settingsAction = settingsAction;
+        }
+
+        /**
+         * Without an active network the reminder offers the APN settings, hence MOBILE for null.
+         */
+        static NetworkKind of(NetworkInfo networkInfo) {
+            if (networkInfo == null) {
+                return MOBILE;
+            }
+            switch (networkInfo.getType()) {
+                case ConnectivityManager.TYPE_MOBILE:
+                    return MOBILE;
+                case ConnectivityManager.TYPE_WIFI:
+                    return WIFI;
+                default:
+                    return OTHER;
+            }
+        }
+    }
+
+    /**
      * Created lazily by initDialog on the first showExitDialog and kept for later calls. It stays
      * null if the dialog is never shown.
      */
@@ -79,7 +126,7 @@
                         // change the network. Only the second dialog posts HomeExitEvent; the
                         // direct path just finishes the current activity.
                         if (userPreferences.needRemindApnWithExit()) {
-                            APNSwitchNotify();
+                            showNetworkReminder();
                         } else {
                             finish();
                         }
@@ -102,9 +149,10 @@
 
     /**
      * Builds a new dialog on every call, unlike the cached exit dialog. The three buttons all end
-     * by finishing the current activity and posting HomeExitEvent.
-     */
-    private void showApnDialog(final String dialogMessage) {
+     * by finishing the current activity and posting HomeExitEvent. The kind is the one the message
+     * was written for, even if the connection changes while the dialog is open.
+     */
+    private void showNetworkDialog(final String dialogMessage, final NetworkKind kind) {
         new BaseDialog.Builder(mContext, R.style.FullHeightDialog)
                 .setMessage(dialogMessage)
                 .setTitle("系统提醒")
@@ -112,8 +160,8 @@
                     @Override
                     public boolean onDialogButtonClick(View v) {
                         // The settings screen is started before the current activity finishes, so
-                        // the user lands in APN settings.
-                        APNSetting();
+                        // the user lands in the settings of the network the message describes.
+                        openNetworkSettings(kind);
                         finish();
                         EventDispatchManager.instance().postEvent(new HomeExitEvent());
                         return false;
@@ -142,29 +190,60 @@
     }
 
     /**
-     * Records a separate analytics event, then starts the system APN settings screen by action
-     * string from mContext.
-     */
-    private void APNSetting() {
+     * Records a separate analytics event, the same for every kind, then starts the system settings
+     * screen of that kind by action string from mContext.
+     */
+    private void openNetworkSettings(NetworkKind kind) {
         UmsAgent.onEvent(GlobalApplication.instance, "quit_cancelapn");
-        Intent intent = new Intent("android.settings.APN_SETTINGS");
+        Intent intent = new Intent(kind.settingsAction);
         mContext.startActivity(intent);
     }
 
     /**
      * Without an active network, the message says no network info was found. Otherwise it embeds
-     * the network's extra info, which may be null and then appears as "null".
-     */
-    private void APNSwitchNotify() {
+     * the network's name, or only says which kind of network is in use when there is no name.
+     */
+    private String buildReminderMessage(NetworkInfo networkInfo, NetworkKind kind) {
+        String current;
+        if (networkInfo == null) {
+            current = "未找到VPN信息";
+        } else {
+            String name = readNetworkName(networkInfo, kind);
+            if (name != null) {
+                current = "当前" + kind.nameLabel + "是“" + name + "”";
+            } else {
+                current = "当前使用的是" + kind.description;
+            }
+        }
+        return current + ",如果需要切换网络请点击设置，否则点击取消直接退出！";
+    }
+
+    /**
+     * Returns the name to show for the network, or null if the system gives none. Wi-Fi names
+     * usually arrive in double quotes, which are taken off here.
+     */
+    private String readNetworkName(NetworkInfo networkInfo, NetworkKind kind) {
+        String name = networkInfo.getExtraInfo();
+        if (name != null && kind == NetworkKind.WIFI) {
+            if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1);
+            }
+            if (UNKNOWN_SSID.equals(name)) {
+                return null;
+            }
+        }
+        return TextUtils.isEmpty(name) ? null : name;
+    }
+
+    /**
+     * Looks up the active network once and shows the reminder that fits its kind.
+     */
+    private void showNetworkReminder() {
         ConnectivityManager conManager = (ConnectivityManager)
                 GlobalApplication.instance.getSystemService(Context.CONNECTIVITY_SERVICE);
         assert conManager != null;
         NetworkInfo networkInfo = conManager.getActiveNetworkInfo();
-        if (networkInfo != null) {
-            String apnName = networkInfo.getExtraInfo();
-            showApnDialog("当前VPN是“" + apnName + "”,如果需要切换网络请点击设置，否则点击取消直接退出！");
-        } else {
-            showApnDialog("未找到VPN信息,如果需要切换网络请点击设置，否则点击取消直接退出！");
-        }
+        NetworkKind kind = NetworkKind.of(networkInfo);
+        showNetworkDialog(buildReminderMessage(networkInfo, kind), kind);
     }
 }
